On the menu discount screen, a device set to a time zone behind UTC shows and submits the day before the one the user picked, so a discount starts and ends a day early. The shown and sent dates should be the picked days in every time zone. The request should use the same digits as the fields, whatever the device language. The range kept in startDate and endDate should stand for days in the device's time zone, and reopening the picker should mark those days. The calendar's first month should follow the device's current date.

The range picker reports each selected day as epoch milliseconds at midnight UTC. The positive button listener in showDatePicker passes selection.first and selection.second straight into Date and formats them with a SimpleDateFormat that has no time zone set. Such a formatter uses the device's default zone, so a value that means a day in UTC is read as a moment in local time.

In a zone ahead of UTC this does no visible harm, because midnight UTC is still the same calendar day there. In a zone behind UTC, midnight UTC falls on the previous evening, so both fields show the day before the one picked. The same raw values then go into startDate and endDate, and submitDiscount formats them in the device's zone as well. The request therefore repeats the wrong day, and the two outputs agree with each other, which makes the fault easy to miss.

Take a device at UTC-5 and a user who picks 10 May 2024 as the first day. The picker returns 1715299200000, which is 19:00 on 9 May in that zone. Today the start field shows "2024-05-09" and the request carries the same text. With the conversion in place, the stored value is 1715317200000, which is 00:00 on 10 May at UTC-5, and both the field and the request read "2024-05-10".

The obvious small fix is to set the formatter to UTC in both methods. That is correct for values from the picker, but startDate and endDate are public, and submitDiscount currently reads them in the device's zone. ReportViewStateObserver casts its target to this activity and probably fills these properties from a saved discount, most likely by parsing the day in the default zone; that still has to be checked. If so, formatting in UTC would move a saved day back by one for every user ahead of UTC, because local midnight there is still the previous day in UTC.

So I prefer to keep the meaning that submitDiscount already gives these properties, which is a moment inside the day as the device sees it, and to convert at the border with the picker. toDeviceDay turns a picker value into local midnight of the same date, and toPickerDay does the reverse. Any value written elsewhere is still formatted in the device's zone, as it is now, so a discount that is loaded and sent again keeps its days.

The way back matters as much as the way in. initDateRangePicker hands startDate and endDate to setSelection unchanged. That works for raw picker values, but once the properties hold local midnights it would preselect the wrong day ahead of UTC. For example, 00:00 on 10 May at UTC+7 is 1715274000000, which is 17:00 on 9 May in UTC. Passing both values through toPickerDay gives 1715299200000 again, so the picker marks 10 May. It also helps if another class stores a locally parsed day there.

The conversion should work on calendar fields and not by adding the zone's offset. An offset has to be looked up for a given instant, and around a daylight saving change the offset at midnight UTC can differ from the one at local midnight. Reading the year, month and day from one GregorianCalendar and setting them on another avoids that question. If local midnight does not exist on the day the clocks go forward, the lenient calendar moves to a later time on the same date, and formatting still gives the right day.

I use GregorianCalendar directly, because Calendar.getInstance may choose a calendar system by locale on some runtimes, and the year must mean the same thing on both sides. Calling clear before set removes the current hour, minute, second and millisecond, so the result is the start of the day. In the picker direction that yields exactly the midnight UTC that the picker works with.

There is a second mismatch between the two formatters. The fields use AppLocale.indonesianLocale, while submitDiscount uses Locale.getDefault(). The pattern is purely numeric, but SimpleDateFormat takes its digits from the locale, so a device set to Arabic as used in Egypt can send Arabic-Indic digits while the fields show Latin ones. A request string should not depend on the phone's language, so a single toDateText with the Indonesian locale serves both. The pattern stays DISCOUNT_DATE, so nothing changes for devices whose locale already writes Latin digits.

The calendar start has the same zone error. setStart receives System.currentTimeMillis(), and the constraints take the month of that instant in UTC. At 20:00 on 31 May 2024 at UTC-5, UTC is already at 01:00 on 1 June, so the calendar opens its range in June and the user cannot reach the current day. Passing the current time through toPickerDay gives midnight UTC of 31 May, so the range starts in May. The validator, DateValidatorPointForward.now(), stays as it is, since the month bound is the part built from the raw clock here.

I also want the range stored before the fields are written. As the existing comment says, writing the fields fires amountTextWatcher while startDate and endDate still hold the previous range. Nothing in these lines shows a visible fault from that, but since I compute the converted values first anyway, assigning them first means that any code reacting to the text finds the matching range. The comment that describes the old order has to change along with it.

Several things stay as they are. When no range has been picked, both properties are null, and submitDiscount still sends an empty string for each date. The null check before setSelection also stays, so the picker opens without a selection in that case. submitDiscount keeps its signature, so ViewClickRouter, which calls it without arguments, needs no change. The property types stay Long?, although after a pick they now hold local midnight instead of midnight UTC, and their comment should say so.

One limit remains: if the device's zone changes between picking and submitting, the stored moment is read in the new zone. Moving west would then shift the day by one. The current code has the same kind of weakness, and removing it would mean storing dates instead of milliseconds, which would change the type of two public properties. I do not think that is worth it for this fix.

Tests should set the default time zone explicitly, because a run at UTC or ahead of it passes with the faulty code. At UTC-5, picking 10 to 12 May 2024 should show and submit "2024-05-10" and "2024-05-12", and reopening the picker should preselect those same days. At UTC+7 the strings should be the same, and a locally parsed startDate should come back as its own day in both the request and the preselection. One case with an Arabic default locale should check that the request uses Latin digits, and one with a daylight saving change at midnight should check that the date survives.

@@ -4,8 +4,10 @@
  * before the view model is first touched, then reads the merchant, shop, menu and editor flag from
  * the intent and wires up the fields. The price and date fields carry text watchers that call back
  * into the submit-button check, so the button is enabled only while both dates are set and the
- * discount is below the menu price. Picked dates are kept in startDate and endDate, which reopen
- * the picker on that range and become the request's date strings. Views are looked up once and
+ * discount is below the menu price. The date picker hands out days as midnights in UTC, while
+ * startDate and endDate hold them as moments of the same days in the device's time zone. Days are
+ * converted when they are picked, and back again to reopen the picker on that range. The date
+ * fields and the request get their strings from one shared format. Views are looked up once and
  * then cached by id.
  */
 package id.dana.food.danafoodapp.menudiscount.presentation
@@ -57,9 +59,11 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import app.reportui.ReportViewStateObserver
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Without the editor flag the screen is read-only: every input is disabled and the cancel and
@@ -84,7 +88,8 @@
     private var maxPrice = 0
     var menuModel: MenuModel? = null
     /**
-     * Epoch milliseconds of the last confirmed range; both stay null until the picker's positive
+     * Epoch milliseconds of the last confirmed range, each a moment of its day in the device's
+     * time zone and not the picker's midnight in UTC; both stay null until the picker's positive
      * button is pressed.
      */
     var startDate: Long? = null
@@ -210,15 +215,23 @@
     private fun initDateRangePicker() {
         dateRangePicker.apply {
             // Preselects the last confirmed range, so reopening the picker shows the earlier
-            // choice.
-            if (startDate != null && endDate != null) {
-                setSelection(Pair(startDate as Long, endDate as Long))
-            }
-            // Days before today cannot be picked, and the calendar starts at the current time.
+            // choice. The picker expects its own UTC days, not the stored device days.
+            val start = startDate
+            val end = endDate
+            if (start != null && end != null) {
+                setSelection(
+                    Pair(
+                        start.toPickerDay(),
+                        end.toPickerDay()
+                    )
+                )
+            }
+            // Days before today cannot be picked, and the calendar starts at the month of the
+            // device's current date, even while UTC is already in another month.
             setCalendarConstraints(
                 CalendarConstraints.Builder()
                     .setValidator(DateValidatorPointForward.now())
-                    .setStart(System.currentTimeMillis())
+                    .setStart(System.currentTimeMillis().toPickerDay())
                     .build()
             )
             setTitleText(getString(R.string.discount_valid_date))
@@ -265,23 +278,19 @@
         initDateRangePicker()
         dateRangePicker.build().apply {
             addOnNegativeButtonClickListener { dismiss() }
-            // Writing both fields fires amountTextWatcher, so the button state is updated before
-            // startDate and endDate are stored below.
+            // Writing both fields fires amountTextWatcher, so startDate and endDate are stored
+            // first and already match the text when the button state is updated.
             addOnPositiveButtonClickListener { selection ->
+                val start = selection.first.toDeviceDay()
+                val end = selection.second.toDeviceDay()
+                startDate = start
+                endDate = end
                 (getCachedView(R.id.etfvTanggalAwal) as EditTextFieldView?)?.setText(
-                    SimpleDateFormat(
-                        DISCOUNT_DATE,
-                        AppLocale.indonesianLocale
-                    ).format(Date(selection.first)).toString()
+                    start.toDateText()
                 )
                 (getCachedView(R.id.etfvTanggalBerakhir) as EditTextFieldView?)?.setText(
-                    SimpleDateFormat(
-                        DISCOUNT_DATE,
-                        AppLocale.indonesianLocale
-                    ).format(Date(selection.second)).toString()
-                )
-                startDate = selection.first
-                endDate = selection.second
+                    end.toDateText()
+                )
             }
             // The builder's string form is used as the fragment tag.
             show(supportFragmentManager, dateRangePicker.toString())
@@ -304,6 +313,48 @@
             // keep the unformatted value
         }
         return "Rp" + formattedPrice
+    }
+
+    /**
+     * The day in the device's time zone, as the date fields show it and the request sends it. The
+     * fixed locale keeps the digits the same whatever language the device is set to.
+     */
+    private fun Long.toDateText(): String =
+        SimpleDateFormat(
+            DISCOUNT_DATE,
+            AppLocale.indonesianLocale
+        ).format(Date(this))
+
+    /**
+     * Turns a day from the picker, given as its midnight in UTC, into the start of the same
+     * calendar day in the device's time zone.
+     */
+    private fun Long.toDeviceDay(): Long =
+        toSameDay(TimeZone.getTimeZone(PICKER_TIME_ZONE), TimeZone.getDefault())
+
+    /**
+     * The reverse of toDeviceDay: any moment of a day in the device's time zone becomes the
+     * midnight in UTC by which the picker knows that day.
+     */
+    private fun Long.toPickerDay(): Long =
+        toSameDay(TimeZone.getDefault(), TimeZone.getTimeZone(PICKER_TIME_ZONE))
+
+    /**
+     * Carries over year, month and day instead of adding an offset, so a daylight saving change
+     * cannot move the result to a neighbouring day.
+     */
+    private fun Long.toSameDay(from: TimeZone, to: TimeZone): Long {
+        val day = GregorianCalendar(from)
+        day.timeInMillis = this
+        val sameDay = GregorianCalendar(to)
+        // Drops the current time of day, which a new calendar starts with.
+        sameDay.clear()
+        sameDay.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return sameDay.timeInMillis
     }
 
     /**
@@ -399,30 +450,13 @@
     fun refreshState() = updateSubmitButton()
 
     /**
-     * Converts the picked milliseconds back to year-month-day strings in the default locale, or an
+     * Converts the stored days to the same year-month-day strings that the date fields show, or an
      * empty string when no range was picked. It sends the discount field's value as an IDR amount,
      * and the outcome comes back through resultLiveData into handleResult.
      */
     fun submitDiscount() {
-        val start =
-            startDate?.let { time ->
-                SimpleDateFormat(
-                    DISCOUNT_DATE,
-                    Locale.getDefault()
-                ).format(
-                    Date(time)
-                )
-            } ?: ""
-
-        val end =
-            endDate?.let { time ->
-                SimpleDateFormat(
-                    DISCOUNT_DATE,
-                    Locale.getDefault()
-                ).format(
-                    Date(time)
-                )
-            } ?: ""
+        val start = startDate?.toDateText() ?: ""
+        val end = endDate?.toDateText() ?: ""
         // An empty id is sent when no menu was passed in.
         viewModel.handleDetails(
             DiscountUseCase.Params(
@@ -488,5 +522,10 @@
          * A year-month-day pattern, used both for the shown dates and for the request strings.
          */
         private const val DISCOUNT_DATE = "yyyy-MM-dd"
+
+        /**
+         * The zone in which the date picker reports and expects the midnight of a day.
+         */
+        private const val PICKER_TIME_ZONE = "UTC"
     }
 }
